An article page can get stuck without its text and without a way to try again. If the server answers with an error status or without an article, the page treats the load as finished, blanks out parts of the preview and hides the loading overlay. If a load fails, selecting the page again does nothing. A page selected before its view exists shows neither progress, retry nor article once the view appears.

Every unsuccessful load should keep the preview and offer a retry, reselecting a failed page should load again, and a late view should show where the load stands.

I start with what a finished request means today. onResponse passes responseData?.data to setArticle, sets isLoading to false and calls articleDataReady, whether or not there is an article. Retrofit delivers HTTP error statuses through onResponse with a null body, so only transport failures and similar exceptions reach onFailure. The retry offered there through showTryAgain is therefore missing for a whole class of failed loads.

Take a response with status 500 on a selected page with a view. response.body() is null, so mArticleData becomes null and isLoading becomes false. The guard in displayArticle then passes, because it checks the activity, isLoading, the header image and articleSelected, but not the article. config.articleRead is called with a null id, and the progress drawable is tinted with the fallback colour 0. After the 1000 ms delay, articleDataReady hides the overlay. The reader is left with a damaged preview, no article and no retry.

The second gap is in pageSelected. The first call sets articleSelected and starts the load. Later calls act only if mArticleData is not null. After a failure, articleSelected is true and mArticleData is null, so neither branch runs. If the view still exists, the overlay probably still offers its retry. If the view has been recreated in the meantime, that offer has gone with the old view, and no selection can bring the article back.

The third gap concerns timing. The pager adapter calls pageSelected on fragments it has just created as well as on ones it already holds, so a selection can come before the view exists. In that case safeViewBinding is null and the show() in loadArticle does nothing. onViewCreated later draws the preview and delivers the postponed resume callback, but it does nothing about the load, so a running request goes without its overlay.

The same timing also loses the outcome. If the request fails before the view exists, showTryAgain is called on a null binding and the failure leaves no trace that anything acts on. If it succeeds that early, articleDataReady runs displayArticle, which reads viewBinding directly; without a view that probably throws. Even if it did not, nothing in onViewCreated would draw the article afterwards.

All three gaps have one cause: the state of the load exists only as calls made on the overlay at the moment something happens. isLoading cannot fill the role, since it stays true after a failure and so cannot tell a running request from a failed one. I want the fragment to remember the state itself and to have one function that applies it to whatever view is present. A private LoadState with IDLE, LOADING, FAILED and LOADED covers every case.

A smaller repair would be to call showTryAgain when the body is empty. That fixes the status 500 case, but reselection would still do nothing and a late view would still show nothing. Adding a boolean for failure next to isLoading would go further, yet two flags would then have to be read together in three places. With loadState recorded in handleLoadResult and applied in showLoadState, the response, the selection and the view creation all follow the same path.

I keep isLoading and its meaning. It is inherited state, and the parent class probably reads it too, which I would check before changing its values. It still becomes true when a load starts and false only when an article has arrived. Leaving it true after a failure remains useful, because it stops displayArticle from drawing over the preview.

For pageSelected, the rule becomes that the first selection, or any selection while the state is FAILED, starts a load. I prefer a fresh load to merely repeating the retry offer, since returning to the page already expresses the wish to read it. Every other selection goes to showLoadState. For a loaded article that keeps the existing dataSet check, so a content view that already has its data is not redrawn. During a running load it shows the overlay, which a recreated view would otherwise lack.

In onViewCreated I call showLoadState only inside the postponeResume block. Calling it for every page with articleSelected set is tempting, but that flag probably stays set after the reader swipes away. A neighbouring page whose view is recreated would then draw its article, mark it as read and, by way of articleDataReady, probably deliver a resume callback although another page is in front. postponeResume says precisely that a selection is still waiting for this view.

Now the same status 500 under the new lines. response.body()?.data is null, so handleLoadResult(null) sets loadState to FAILED and leaves both isLoading and mArticleData as they are. showLoadState then calls showTryAgain, and the preview keeps its tint and titles. Tapping retry calls loadArticle, which returns the state to LOADING and shows the overlay. A 200 response whose body carries no article takes the same path.

For a page selected before its view, suppose the article arrives first. handleLoadResult stores it, sets LOADED and sets isLoading to false, and showLoadState returns at once because safeViewBinding is null. When onViewCreated runs with postponeResume set, the preview is drawn, then showLoadState finds a content view without data and calls articleDataReady. If the request failed instead, the new view gets the retry. If it is still running, the view gets the overlay.

displayArticle should also refuse a null article itself. articleDataReady is public, so another caller could still reach it without an article, and reading mArticleData in the guard costs nothing. With that condition in place, the separate null check around articleContent's mData is redundant and can become a plain assignment. I place the article check before the headerImage check, so viewBinding is not touched when there is nothing to draw. The comments on the guard and at the top of the file have to follow.

Tests should pin down that an error status and a body without an article both end in the retry offer, with config.articleRead never called. They should check that reselecting after a failure issues a second request, while reselecting during a running load issues none. For a page selected without a view, each of the three outcomes should appear once the view is created. A last case should confirm that a loaded page whose content already has data is not drawn again on reselection.

@@ -2,10 +2,10 @@
  * Shows one article inside a pager, under a collapsing header that starts at full screen height. A
  * preview built from the list item (titles, date, category colour, header image) is drawn as soon
  * as the view exists. When the pager selects the page, the full article is fetched over the
- * network and stored, then redrawn with comment support. State inherited from
- * ArticleGlobalFragment ties the steps together: articleSelected and isLoading gate
- * displayArticle, and postponeResume defers the pager listener's resume callback until a view
- * exists.
+ * network and stored, then redrawn with comment support. loadState records how that fetch stands,
+ * and showLoadState brings the view in line with it. State inherited from ArticleGlobalFragment
+ * ties the steps together: articleSelected and isLoading gate displayArticle, and postponeResume
+ * defers the load state and the pager listener's resume callback until a view exists.
  */
 package com.zenderio.mia.ui.fragments
 
@@ -44,22 +44,24 @@
         ArticleGlobalFragment() {
 
     /**
-     * The first selection marks the page selected and starts the network load. A later selection
-     * redraws only if the article is already loaded and the content view has no data, for example
-     * after the view was recreated.
+     * How far the load of the full article has come. It is kept apart from the view, so a view
+     * created later can still show the outcome.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The first selection marks the page selected and starts the network load. A selection after a
+     * failed load starts it again. Any other selection only brings the view in line with the load
+     * state, for example after the view was recreated.
      */
     fun pageSelected() {
-        if (!articleSelected) {
+        if (!articleSelected || loadState == LoadState.FAILED) {
             articleSelected = true
             loadArticle()
-        } else if (mArticleData != null) {
-            val fragmentBinding = safeViewBinding
-            // "!= true" also covers null, which occurs when the binding or the content view is
-            // absent.
-            if (fragmentBinding?.articleContent?.dataSet != true) {
-                fragmentBinding?.contentLoadingProgress?.show()
-                articleDataReady()
-            }
+        } else {
+            showLoadState()
         }
 
         // Without a view the resume callback is delivered later from onViewCreated
@@ -139,10 +141,11 @@
 
         displayArticlePreview()
 
-        // Delivers the resume callback that pageSelected postponed because the view was not ready
-        // yet.
+        // The page was selected before this view was ready, so the state of the load is shown now
+        // and the resume callback that pageSelected postponed is delivered.
         if (postponeResume) {
             postponeResume = false
+            showLoadState()
             if (viewBinding.toolbar != null)
                 mArticlePagerFragmentListener?.onFragmentResume(viewBinding.toolbar)
         }
@@ -162,26 +165,58 @@
     }
 
     private fun loadArticle() {
-        safeViewBinding?.contentLoadingProgress?.show()
+        loadState = LoadState.LOADING
+        // isLoading blocks displayArticle until an article has arrived.
         isLoading = true
-        // isLoading blocks displayArticle until the response arrives. An empty id is sent when
-        // there is no list item.
+        showLoadState()
+        // An empty id is sent when there is no list item.
         Network.API.getArticle(mArticleListItem?.id ?: "", mDataPass?.notificationID).enqueue(object : Callback<BackendResponse<ObjectModelArticle>> {
             override fun onResponse(call: Call<BackendResponse<ObjectModelArticle>>, response: Response<BackendResponse<ObjectModelArticle>>) {
-                // A response without a body leaves the article null, and articleDataReady still
-                // runs.
-                val responseData = response.body()
-                setArticle(responseData?.data)
-                isLoading = false
-                articleDataReady()
+                // The body is null for an HTTP error status, and a body may carry no article. Both
+                // count as a failed load.
+                handleLoadResult(response.body()?.data)
             }
 
             override fun onFailure(call: Call<BackendResponse<ObjectModelArticle>>, t: Throwable) {
-                // isLoading stays true here. The overlay offers a retry that simply calls
-                // loadArticle again.
-                safeViewBinding?.contentLoadingProgress?.showTryAgain { loadArticle() }
+                handleLoadResult(null)
             }
         })
+    }
+
+    /**
+     * Records the outcome of a load, even while no view exists, and then shows it. A null article
+     * means that the load failed.
+     */
+    private fun handleLoadResult(article: ObjectModelArticle?) {
+        if (article != null) {
+            setArticle(article)
+            loadState = LoadState.LOADED
+            isLoading = false
+        } else {
+            // isLoading stays true here, so displayArticle leaves the preview as it is.
+            loadState = LoadState.FAILED
+        }
+        showLoadState()
+    }
+
+    /**
+     * Brings the overlay and the content in line with loadState. Without a view it does nothing;
+     * onViewCreated calls it again for a page that was selected in the meantime.
+     */
+    private fun showLoadState() {
+        val fragmentBinding = safeViewBinding ?: return
+        when (loadState) {
+            LoadState.IDLE -> { }
+            LoadState.LOADING -> fragmentBinding.contentLoadingProgress?.show()
+            LoadState.FAILED -> fragmentBinding.contentLoadingProgress?.showTryAgain { loadArticle() }
+            LoadState.LOADED -> {
+                // "!= true" also covers null, which occurs when the content view is absent.
+                if (fragmentBinding.articleContent?.dataSet != true) {
+                    fragmentBinding.contentLoadingProgress?.show()
+                    articleDataReady()
+                }
+            }
+        }
     }
 
     /**
@@ -204,9 +239,10 @@
     }
 
     internal fun displayArticle() {
-        // If any guard fails (no activity, still loading, no header view, or page not selected),
-        // nothing is drawn and nothing is tracked.
-        if (activity != null && !isLoading && viewBinding.headerImage != null && articleSelected) {
+        // If any guard fails (no activity, still loading, no article, no header view, or page not
+        // selected), nothing is drawn and nothing is tracked.
+        if (activity != null && !isLoading && mArticleData != null
+                && viewBinding.headerImage != null && articleSelected) {
             LogUtil.log("PARALLAX" + mArticleData?.id,"Display Article")
             config.articleRead(mArticleData?.id)
 
@@ -229,10 +265,7 @@
             viewBinding.progressBar.progressDrawable.setColorFilter(mArticleData?.categoryColor
                             ?: 0, PorterDuff.Mode.MULTIPLY)
 
-            // A null article leaves whatever data the content view already holds.
-            if (mArticleData != null) {
-                viewBinding.articleContent?.mData = mArticleData
-            }
+            viewBinding.articleContent?.mData = mArticleData
             setCustomView()
 
             // Bottom padding equal to the comment input height keeps the input from covering the
